Deciding whether a student may join a tribe currently takes several separate calls. The caller has to check joined rows, check pending (auditing) rows, and count the current members, then combine the results. The parameters don't line up: the first two take the tribe id as a String and the member count takes a Long. Every caller that needs this rule has to rebuild the same logic and keep it consistent.

I would like the mapper to answer these questions directly:
- Is this student already in, or waiting for, this tribe?
- Has this tribe reached a given capacity, where a non-positive capacity means no limit?
- Taking both together, may this student apply?

The mapper has three counting methods that matter for joining. `selectJoinedTribeNum(String tribeId, String studentNo)` and `selectAuditingTribeNum(String tribeId, String studentNo)` return counts for one student against one tribe. `selectTribeMemberNum(Long tribeId)` returns the member count of a tribe. They are plain ints with no interpretation attached. Anything that decides whether an application is allowed has to call them one by one, treat "greater than zero" as "present", and compare the member count against some limit. The service implementation extends `BasicServiceImpl<TribeMemberManageMapper, TribeMemberManage>`, so that is where such rules probably end up today, possibly more than once.

There is also a small trap in the signatures. The two per-student counts take the tribe id as a String, while the member count takes a Long. A caller holding a Long id has to convert it for two of the three calls. That is easy to get subtly wrong, and it is a reason to do the conversion once, in one place.

I want to answer these questions without touching any SQL. The statements behind these methods live in mapper XML that I am not changing, and I don't want new statements whose table and column names I would have to assume. MyBatis (and MyBatis-Plus on top of it) invokes default methods on mapper interfaces directly instead of looking up a statement for them. So Java default methods that call the existing abstract methods are the natural fit.

I will add three of them:
- `isJoinedOrAuditingTribe(String tribeId, String studentNo)` is true when either per-student count is positive. It uses a short-circuiting `||`, so the auditing query is skipped once the student is already counted as joined.
- `isTribeFull(Long tribeId, int capacity)` returns false for any capacity of zero or less, meaning no limit. Otherwise it returns whether `selectTribeMemberNum` is at least the capacity.
- `canApplyToTribe(Long tribeId, String studentNo, int capacity)` checks fullness first and then, via `String.valueOf(tribeId)`, the membership check. It returns true only when neither holds.

The full check comes first because it is one query, against up to two for membership. I am keeping the signatures of the existing abstract methods exactly as they are. They have no `@Param` annotations, and adding names now could change how the XML binds their arguments.

Two examples against the same tribe, say id 7:
- Today, suppose `selectJoinedTribeNum("7", "2021001")` returns 0, `selectAuditingTribeNum("7", "2021001")` returns 1, and `selectTribeMemberNum(7L)` returns 12. The caller gets three numbers and has to decide on its own. With the new lines, `canApplyToTribe(7L, "2021001", 30)` checks 12 against 30 (not full), then finds an auditing row and returns false.
- With capacity 12, the same call returns false immediately, because 12 >= 12, and no per-student query runs.
- With capacity 0, `isTribeFull` returns false without counting, and only the membership check decides.

For edge cases, the boundary is inclusive: a tribe with exactly `capacity` members is full, which matches "reached capacity". Negative capacities are treated like zero rather than rejected, so a missing or unset limit naturally means unlimited. The methods add no caching and no null handling beyond what the existing queries already do. A null tribe id would reach the queries exactly as a caller passing null reaches them today, except that the string form becomes "null" for the per-student counts. Callers are expected to pass real ids.

Nothing else has to change. No existing method changes signature or behaviour, so the service and anything else using the mapper keep compiling and returning what they return now. The file's header comment lists what the mapper handles, so I will extend it to mention the new join checks, and I will document the two per-student counts and the member count that the defaults rely on.

A test should mock or stub the three count methods and pin down several cases:
- Capacity zero and negative never count as full.
- A member count equal to the capacity counts as full.
- The auditing query is not invoked when the joined count is positive.
- `canApplyToTribe` skips both per-student queries once the tribe is full.
- `canApplyToTribe` passes the tribe id to the per-student counts as its decimal string.

@@ -1,7 +1,9 @@
 /*
  * Handles tribe member rows through MyBatis: invite history inserts and updates, position and
  * status changes, removal, counts per tribe or student, student lists, paged member lists, export
- * rows and two bulk updates that return affected-row counts.
+ * rows and two bulk updates that return affected-row counts. Default methods combine the member
+ * counts into join checks: whether a student already sits in or awaits a tribe, whether a tribe
+ * has reached a given capacity, and whether a student may apply to it.
  */
 package com.mirario.stuwork.secondclass.mapper;
 
@@ -38,11 +40,37 @@
 
     boolean completelyDeleteById(TribeMemberManageVO tribeMemberManage);
 
+	/**
+	 * Number of joined member rows for the student in the tribe.
+	 */
 	int selectJoinedTribeNum(String tribeId, String studentNo);
 
+	/**
+	 * Number of member rows for the student in the tribe that are still under audit.
+	 */
     int selectAuditingTribeNum(String tribeId, String studentNo);
 
+	/**
+	 * True when the student has joined the tribe or still has an application under audit.
+	 * The audit count is only queried when no joined row is found.
+	 */
+	default boolean isJoinedOrAuditingTribe(String tribeId, String studentNo) {
+		return selectJoinedTribeNum(tribeId, studentNo) > 0
+				|| selectAuditingTribeNum(tribeId, studentNo) > 0;
+	}
+
 	int selectTribeMemberNum(Long tribeId);
+
+	/**
+	 * True when the tribe has at least {@code capacity} members; a capacity of zero or less
+	 * means no limit, so the tribe is never full and no count is queried.
+	 */
+	default boolean isTribeFull(Long tribeId, int capacity) {
+		if (capacity <= 0) {
+			return false;
+		}
+		return selectTribeMemberNum(tribeId) >= capacity;
+	}
 
 	List<StudentVO> selectNewAddStudentList();
 
@@ -69,4 +97,15 @@
 
 	int updateMonitorToTribeMembers();
 
+	/**
+	 * True when the tribe is not full for the given capacity and the student has neither joined
+	 * it nor a pending application for it. The capacity is checked first.
+	 */
+	default boolean canApplyToTribe(Long tribeId, String studentNo, int capacity) {
+		if (isTribeFull(tribeId, capacity)) {
+			return false;
+		}
+		return !isJoinedOrAuditingTribe(String.valueOf(tribeId), studentNo);
+	}
+
 }
